The saved places list always shows places in whatever order they are held, so finding one by name in a long list means reading through all of it. Let users switch the list to alphabetical order and back, keeping today's order as the default.

SavedPlacesList takes `saved.places` and hands it straight to `items`, so the rows follow the order of that collection and the user cannot change it. With a handful of places that is fine. With dozens, someone who remembers only the name has to scan every row. Each row already shows `place.name`, so that is the natural thing to sort on.

I keep the choice inside SavedPlacesList as a Boolean state that starts as false, and derive a second list from `places` for the rows. Sorting in the view model would probably reorder the collection for other readers of it, which nobody needs for a display preference. A new parameter would push the state onto the caller for no gain. I use `rememberSaveable` rather than plain `remember`, so that the choice survives the activity being recreated, for example on rotation. I don't wrap the sorted list in `remember`: I would have to check whether `saved.places` can change in place, and sorting a personal list when it recomposes is cheap.

Take places held as "birch Cafe", "Cedar Lodge", "Ash Park". Today the rows come out in exactly that order, and they still do until the user taps "Sort by name". After the tap they read "Ash Park", "birch Cafe", "Cedar Lodge". Comparing lowercased names matters here, because a plain string comparison would put "birch Cafe" last. `sortedBy` is stable, so places with equal names keep their held order. Accented initials still sort after z, which I accept for now.

The button only makes sense with at least two places, so a single saved place gets no extra item. Once sorting is on, the label becomes "Show in saved order", and tapping it returns to the untouched `places`. The row key stays as it is, since it is computed from the place and not from its position. The KDoc describes the list's contents, so it has to mention the new control. A test should pin down the default order, the mixed-case example after one tap, the held order after a second tap, and the missing button for one place.

@@ -9,9 +9,12 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import net.ixtavex.local.core.model.Place
@@ -61,13 +64,16 @@
 
 /**
  * The saved places: the header (ComposeContentLambda2 kind 11: "Good ideas, kept here." and the
- * count), then one row per saved place, or, while there are none, the loading / error / empty
+ * count), then one row per saved place (from two places on, below a button that switches between
+ * the saved order and sorting by name), or, while there are none, the loading / error / empty
  * state (SavedPlacesContent kind 0, with "Try again" and "Discover places").
  */
 @Composable
 fun SavedPlacesList(saved: SavedItemsViewModel, scope: CoroutineScope2, session: SessionViewModel, colors: or1, filter: EventFilter) {
     val navigator = LocalNavigator.current
     val places = saved.places
+    val sortByName = rememberSaveable { mutableStateOf(false) }
+    val shownPlaces = if (sortByName.value) places.sortedBy { it.name.lowercase() } else places
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(start = 20.dp, top = 8.dp, end = 20.dp, bottom = 28.dp),
@@ -83,7 +89,14 @@
                     .invoke(androidx.compose.foundation.lazy.a.INSTANCE, currentComposer, 0)
             }
         } else {
-            items(places, key = { place -> LabelFormatter(11.toByte()).invoke(place) as Any }) { place ->
+            if (places.size > 1) {
+                item {
+                    TextButton(onClick = { sortByName.value = !sortByName.value }) {
+                        Text(if (sortByName.value) "Show in saved order" else "Sort by name")
+                    }
+                }
+            }
+            items(shownPlaces, key = { place -> LabelFormatter(11.toByte()).invoke(place) as Any }) { place ->
                 SavedPlaceRow(place) { navigator.push(kh2(place.id, place, null)) }
             }
         }
